A health pool is always cut into bars of 100 health, so a boss with 5000 health starts at "x50" and each bar is gone after a couple of hits. The bars stop saying anything about how far the fight has come.

Let whoever creates the bar choose how many bars the whole pool is split into, in equal parts. A full pool must then show exactly that number, health above the maximum must show the top bar full, and a number below one must count as one bar. Bars created without choosing must behave exactly as they do today.

The size of a bar is decided in one place. The constructor takes only maxHealth and sets healthPerBar to the smaller of HP_PER_BAR and the pool, with the pool raised to at least 1. HP_PER_BAR is 100, so any pool above 100 gets bars of 100, however large it is. The number of bars is a by-product of the pool size, and nobody creating the object has a say in it.

That is fine for a few hundred health and poor for a real boss. With maxHealth 5000 the full pool divides into 50 bars. At 3500 health getBarIndex computes the ceiling of 35 minus one, which is 34, getBarCount gives 35, and the fill is 3500 minus 3400 over 100, a full bar. The HUD prints that count after an "x", so the player reads "x35" and watches bars flick past. What a designer wants to say is that this boss has five bars.

The natural input is therefore the number of bars, not the health of each. Accepting a custom bar size would also work mechanically, but it makes the caller do the division, and it gives a short, odd-sized top bar whenever the pool is not a multiple of the size. Raising HP_PER_BAR is worse still: it is one public constant for every bar, so helping the boss would change every other pool above 100. Deriving a count from maxHealth by some rule would silently alter what existing bars show.

So I want a second constructor taking maxHealth and the number of bars, with healthPerBar as the quotient. The one-argument constructor keeps its formula. The health bar code in the game builds its object from the owner's maximum alone, so it keeps compiling and keeps its result. This does mean that no boss changes its look until a caller passes a number, which is the right default for an option.

For 5000 health in five bars healthPerBar becomes 1000. At 3500 the quotient is 3.5, the index is 3, the count is 4, and the fill is 3500 minus 3000 over 1000, so 0.5. A half-full fourth bar out of five is the reading I am after. The getters already work from healthPerBar, so the arithmetic for index and fill carries over without a second code path.

The catch is rounding. HP_PER_BAR is a whole number, but a quotient such as 950 over 7 has no exact float. It is stored as roughly 135.714279, a hair under the true 135.714286. Dividing 950 by that stored value gives a float just above 7, and the ceiling turns it into 8. The index would be 7 and a full boss would start at "x8" after somebody asked for seven bars. That is exactly the number the option promises to get right, so I cannot leave it to luck.

I considered nudging healthPerBar upwards or subtracting a small epsilon before the ceiling. Both depend on picking a tolerance that suits every pool size, and an epsilon would also shift the boundary that the comment in getBarIndex describes, so that health just above 300 would land on index 2. Remembering the chosen number and capping the index at one less is exact and easy to explain. For 950 in seven bars the index becomes 6 and the count 7. The remainder above six bars is then about one whole bar, and getForegroundFill already limits its result to 1, so the bar draws full.

The cap needs a value for bars created without a number. Today such a bar can report more bars than maxHealth holds: a pool of 300 given 350 health answers index 3 and count 4. That must stay, so the one-argument constructor sets maxBars to Integer.MAX_VALUE. The cast from the ceiling to int cannot exceed that value, and one is subtracted afterwards, so the minimum never changes a result there. No flag or branch is needed to tell the two kinds of bar apart.

With a chosen number the same cap settles health above the maximum. Given 6000 on the 5000 pool in five bars, the index stays at 4, the remainder is 2000, and the fill is limited to 1. The display shows the fifth bar full rather than inventing a sixth, which agrees with the promise that the caller decides how many bars there are. The limit in getForegroundFill now carries real weight, so it deserves a comment with this case.

Bad inputs should follow the habit of the existing constructor, which corrects a pool below 1 instead of throwing. I treat a number of bars below one as one, which also keeps the division safe. The pool is raised to at least 1 before it is divided, so healthPerBar is always positive. It can now be smaller than 1, for example 3 health in five bars gives 0.6 each, and the field's Javadoc claims it never is. That sentence has to say which constructor it holds for.

Several other comments become false or incomplete as well. The header says the constructor fixes healthPerBar once, the class description says each bar holds HP_PER_BAR health, and the note in deallocate says the getters read healthPerBar. Each has to mention the chosen number or the new field. Clearing maxHealth in deallocate remains harmless, because the index depends on healthPerBar and maxBars and neither is touched there.

A test should pin the unchanged side first: a 5000 pool without a number still gives count 35 at 3500, and a 300 pool given 350 still gives 4. For the option it should check 5000 in five bars at 3500 for index 3, count 4 and fill 0.5, and at 6000 for count 5 and fill 1. The most valuable case is 950 in seven bars at full health, expecting count 7, since it fails without the cap. Zero bars should behave as one, and zero health should still count none.

@@ -1,19 +1,25 @@
 /*
  * Turns a health value into what a stacked bar draws: which bar is being emptied, how many remain,
  * how full the current one is, and the RGBA of it and of the bar below. The constructor fixes
- * healthPerBar once, and every getter recomputes from the health it is given, so the object holds
- * no per-frame state. Colours cycle through COLOURS by bar index.
+ * healthPerBar and maxBars once, either from HP_PER_BAR or from a chosen number of bars, and every
+ * getter recomputes from the health it is given, so the object holds no per-frame state. Colours
+ * cycle through COLOURS by bar index.
  */
 package com.taltavik.newgameproject;
 
 /**
  * A long health pool shown as stacked bars of one colour each, as on boss bars. Each bar holds
- * HP_PER_BAR health (or the whole pool when it is smaller). The foreground is the bar being
- * emptied, the background the colour of the bar below it, and the count is how many bars are left.
+ * HP_PER_BAR health (or the whole pool when it is smaller), unless the number of bars is chosen at
+ * construction; then the pool is split evenly between that many bars. The foreground is the bar
+ * being emptied, the background the colour of the bar below it, and the count is how many bars are
+ * left.
  * For example, 350 health with 100 per bar shows a half-full fourth bar over the third colour, "x4".
  */
 public class MultiColourHealthBar {
 
+    /**
+     * Health of one bar when the number of bars is not chosen.
+     */
     public static final float HP_PER_BAR = 100;
 
     // Bar colours from the last bar to the first, as red, green, blue (0-255).
@@ -28,14 +34,37 @@
 
     public float maxHealth;
     /**
-     * Health of one bar: HP_PER_BAR, or maxHealth when that is smaller, and never below 1 so the
-     * getters never divide by zero; maxHealth 40 gives one bar of 40, maxHealth 0 gives bars of 1.
+     * Health of one bar, always above 0 so the getters never divide by zero.
+     * Without a chosen number of bars it is HP_PER_BAR, or maxHealth when that is smaller, and
+     * never below 1; maxHealth 40 gives one bar of 40, maxHealth 0 gives bars of 1.
+     * With a chosen number it is an equal share of the pool, which may be a fraction; maxHealth 3
+     * in five bars gives bars of 0.6.
      */
     public float healthPerBar;
+    /**
+     * The most bars ever shown: the chosen number, or Integer.MAX_VALUE when none was chosen, which
+     * leaves the count to the health alone.
+     */
+    public final int maxBars;
 
+    /**
+     * Bars of HP_PER_BAR health, as many as the pool needs.
+     */
     public MultiColourHealthBar(float maxHealth) {
         this.maxHealth = maxHealth;
         healthPerBar = Math.min(HP_PER_BAR, Math.max(1, maxHealth));
+        maxBars = Integer.MAX_VALUE;
+    }
+
+    /**
+     * A chosen number of equal bars, whatever the size of the pool; 5000 health in five bars gives
+     * bars of 1000 and starts at "x5". A number below 1 counts as one bar, and a pool below 1 is
+     * split as if it were 1.
+     */
+    public MultiColourHealthBar(float maxHealth, int bars) {
+        this.maxHealth = maxHealth;
+        maxBars = Math.max(1, bars);
+        healthPerBar = Math.max(1, maxHealth) / maxBars;
     }
 
     /**
@@ -45,9 +74,15 @@
         if (health <= 0) return 0;
         // Ceiling minus one puts exact multiples on the lower bar: 300 with 100 per bar gives
         // index 2, drawn full, while 300.5 gives index 3.
-        return (int) Math.ceil(health / healthPerBar) - 1;
+        int index = (int) Math.ceil(health / healthPerBar) - 1;
+        // An equal share is often rounded: 950 in seven bars divides back to just above 7, which
+        // would give an eighth bar. The cap also keeps health above the maximum on the top bar.
+        return Math.min(index, maxBars - 1);
     }
 
+    /**
+     * How many bars are left, counting the one being emptied; never more than maxBars.
+     */
     public final int getBarCount(float health) {
         if (health <= 0) return 0;
         return getBarIndex(health) + 1;
@@ -60,6 +95,8 @@
         if (health <= 0) return 0;
         // Health left above the full bars beneath; for 350 that is 350 - 300 = 50, a fill of 0.5.
         float rest = health - getBarIndex(health) * healthPerBar;
+        // With a chosen number of bars the rest can exceed one bar: 6000 health in five bars of
+        // 1000 leaves 6000 - 4000 = 2000, drawn as a full top bar.
         return Math.min(1, rest / healthPerBar);
     }
 
@@ -113,7 +150,8 @@
     }
 
     public void deallocate() {
-        // Only maxHealth is cleared; the getters read healthPerBar, so they still answer.
+        // Only maxHealth is cleared; the getters read healthPerBar and maxBars, so they still
+        // answer.
         maxHealth = 0;
     }
 }
